The e-Yoklamalarım menu route has no way to tell whether a navigation route string, such as the route of the current back-stack entry or an incoming deep link, points at this menu. Its serial name, which is also its route, exists only as a literal buried inside serializer construction, so any code that needs it has to copy the long string and compare it by hand. We want the menu to identify its own route and turn a matching route back into the singleton. A route for a different scene whose name merely starts the same way must not match.

Today the class is a stateless route object. It holds one INSTANCE, a lazily built ObjectSerializer cached through a RouteSupplier, and equality that treats every instance as the same. The serializer is built in _init_$_anonymous_ from a string literal, the fully qualified class name, together with INSTANCE and an empty annotation array. That literal is the serial name, and with type-safe navigation it is also the route string the navigation library stores for this destination. Nothing else in the class exposes it.

That is the gap. Code that looks at a destination's route, to highlight the right menu entry, to decide whether to pop back to this menu, or to resolve a deep link, has only two options. It can deserialize, or it can repeat the qualified name. Repeating a long literal is fragile, because a package move would update the serializer's name but leave every copied comparison silently wrong. SceneContentDispatcher already works with this scene by casting an object. Nothing lets a plain route string reach that object.

I want the name defined in exactly one place. A public SERIAL_NAME constant holds the same characters the literal holds now, and the ObjectSerializer is built from that constant. The value must not change by a single character, because saved back stacks and restored navigation state rest on it. Reusing it in the serializer guarantees that the matcher and the serializer can never drift apart. An instance-side getRoute returns the same constant for callers that hold the object rather than the class.

The second part is recognising a route. I considered a plain equals against SERIAL_NAME. An object destination carries no arguments, so the stored route is normally the bare name. A deep link or a route built elsewhere may still carry a query part after a '?' or a path part after a '/'. On the other hand, a prefix test alone is wrong. Another scene in a neighbouring class, say one whose qualified name is this one followed by "Detail", would start with the same characters and match by accident. So matchesRoute accepts the exact name, or the name followed immediately by '?' or '/', and nothing else. A null route, which a destination without a route can produce, simply does not match.

On top of that, fromRoute returns INSTANCE when the route matches and null otherwise. Returning INSTANCE keeps the same promise the class already makes for deserialization, that a recovered copy acts like the singleton. I prefer null over throwing here. The typical caller walks over many destinations and only wants to know which one, if any, is this menu. An exception for every non-matching route would force try blocks into ordinary lookups.

I am deliberately not touching equals, hashCode, toString or the cached serializer. toString stays "EYoklamalarimMenuScene", and the hash stays 975293542. createSerializer still builds a fresh ObjectSerializer each call, which is what RouteSupplier relies on when it fills the lazy delegate, and serializer() still hands out the cached one. The comment in _init_$_anonymous_ that says the serial name is the qualified class name has to be reworded so that it points at the constant. The file header also has to mention the new route helpers, so the description of what the class offers stays true.

As an example, take the route "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.menu.EYoklamalarimMenuScene". At present there is nothing in the class to ask about it. With the new lines, matchesRoute returns true and fromRoute returns INSTANCE. The same string followed by "?kaynak=bildirim" also gives true, because the character right after the name is '?'. The same string followed by "Detail" gives false, because the next character is 'D'. A completely different route, or null, gives false, and fromRoute gives null.

Edge cases worth keeping in mind: an empty string fails the startsWith check, and so does any string shorter than the name. The charAt call is only reached when the route is strictly longer than SERIAL_NAME, so it cannot go out of bounds. Matching is case-sensitive, as route strings are.

A test should pin down several things. The serializer's descriptor serial name must equal SERIAL_NAME, and SERIAL_NAME must equal the qualified class name, so a rename shows up at once. The exact route matches, and the route with a '?' or a '/' suffix matches. The route with a letter suffix, the empty string and null all fail. fromRoute returns the very same object as INSTANCE, and getRoute returns SERIAL_NAME.

@@ -2,7 +2,9 @@
  * Declares the e-Yoklamalarım menu as a stateless singleton route in the dashboard graph that
  * kotlinx.serialization can encode. All instances are equal, share one hash and print the same
  * name, so a deserialized copy acts like INSTANCE. serializer() hands out one ObjectSerializer,
- * created lazily on first use and cached.
+ * created lazily on first use and cached. The serial name doubles as the navigation route, so the
+ * class also exposes it as SERIAL_NAME and can tell whether a route string (for example the route
+ * of a back-stack entry or a deep link) points at this menu, resolving such a route to INSTANCE.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.menu;
 
@@ -30,6 +32,11 @@
     public static final int $stable = 0;
     public static final EYoklamalarimMenuScene INSTANCE = new EYoklamalarimMenuScene();
     /**
+     * Serial name of the scene, which is also its navigation route. Saved back stacks rest on this
+     * value, so it must stay exactly as it is.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.menu.EYoklamalarimMenuScene";
+    /**
      * PUBLICATION mode may run the RouteSupplier on several threads at once, but only the first
      * result is kept, so every caller gets the same serializer.
      */
@@ -40,13 +47,36 @@
 
     private static final KSerializer _init_$_anonymous_() {
         // Decoding returns INSTANCE rather than building a new object, which keeps the singleton;
-        // the serial name is the class's qualified name.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.menu.EYoklamalarimMenuScene",
-                INSTANCE, new Annotation[0]);
+        // the serial name is SERIAL_NAME, the class's qualified name.
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /**
+     * Returns true when the given route string names this scene. The route is the serial name;
+     * a query part after '?' or a path part after '/' is accepted, but a longer name that merely
+     * starts the same way belongs to another destination and does not match.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(SERIAL_NAME)) {
+            return false;
+        }
+        if (route.length() == SERIAL_NAME.length()) {
+            return true;
+        }
+        char next = route.charAt(SERIAL_NAME.length());
+        return next == '?' || next == '/';
+    }
+
+    /**
+     * Resolves a route string to INSTANCE, or returns null when the route belongs to another
+     * destination.
+     */
+    public static EYoklamalarimMenuScene fromRoute(String route) {
+        return matchesRoute(route) ? INSTANCE : null;
     }
 
     private final KSerializer get$cachedSerializer() {
@@ -73,6 +103,13 @@
         return get$cachedSerializer();
     }
 
+    /**
+     * Navigation route of this scene; always SERIAL_NAME.
+     */
+    public final String getRoute() {
+        return SERIAL_NAME;
+    }
+
     @Override
     public String toString() {
         return "EYoklamalarimMenuScene";
